When the calculator screen is recreated, for example after a rotation, it forgets which figure the user was working from. Say the user fixed a wanted profit. After recreation the restored texts arrive one by one, and each one counts as an edit. The next odds change may then be worked out from the total instead of the profit, so the profit the user set starts to move. The screen should come back working from the same figure the user last typed. It should recalculate once, from the restored values, rather than several times on half-restored fields.

Today onCreateView sets LastEdited to Editables.TotalAmountField unconditionally. That holds even when the fragment is being recreated with a saved state. LastEdited is static, so within one process the user's real choice would survive the recreation, but this assignment throws it away. After a process death, nothing would have kept it anyway.

The second half of the problem is the restored texts. Each EditText with an id saves and restores its own text. That restoration happens after onCreateView has attached the ThreeWayWatcher instances, so every restored field fires onTextChanged. The watcher treats this as a user edit. For every field that is not an odds field, it moves LastEdited to that field, then runs ChooseCalculator as soon as the three odds texts are valid. When restoration ends, LastEdited names whichever amount, profit or total field was restored last. That is probably layout order, not the field the user chose.

Here is an example. Take odds 3, 3.5 and 6, with a wanted profit of 10 typed into the profit field. The implied probabilities sum to about 0.785714, so Xi − 1 is about 0.272727 and CalculateUsingProfitAmount shows a total of "36.67". Suppose a rotation leaves LastEdited on the total. If the user then changes the third odds to 7, the probabilities sum to about 0.761905. CalculateUsingTotalAmount keeps 36.67 and rewrites the profit to 36.67 × 1.3125 − 36.67 ≈ 11.459, shown as "11.46". Had the profit stayed the chosen input, the same odds change would keep the profit at 10 and give a total of 10 / 0.3125 = "32". The user's fixed figure silently changes.

There is also wasted and possibly misleading work during restoration. While only some fields have their texts back, ChooseCalculator may run against empty amounts. It falls back through its fixed order and writes derived figures into fields that restoration is about to overwrite, probably. The final state then depends on the order of the restored fields rather than on a single consistent pass.

The fix has two parts. First, the chosen field has to travel with the fragment's saved state. I override onSaveInstanceState and store LastEdited.name() under a private key. In onCreateView I read it back through a small helper, ReadLastEdited. The helper returns the total field when there is no bundle, no saved name, or a name that Editables.valueOf does not know. That keeps today's default for a fresh fragment, such as the one MainActivity creates directly or the one ThreeWayFraction swaps in through ChangeFragment. Neither of those has a saved state, so nothing changes for them.

Second, the restored text changes must not count as edits. I add a static Restoring flag, set in onCreateView to whether savedInstanceState is non-null. At the top of ThreeWayWatcher.onTextChanged, the watcher returns immediately while the flag is up. It neither moves LastEdited nor calls ChooseCalculator.

I then override onViewStateRestored, which runs after the view hierarchy has had its texts put back. There the flag is cleared and, if the three odds texts pass Utilities.CheckIfInputIsValid, ChooseCalculator runs once. This is the same check the watcher applies before calculating. It starts from the restored LastEdited, so in the example above the profit of 10 stays the input. That single pass also restores the colour of the percentage and, unless the profit is the input, the colour of the profit, neither of which is part of any saved state, and refreshes the percentage text.

I considered leaving the watchers attached as they are and just re-asserting the saved LastEdited in onViewStateRestored. That would fix the mode, but every restored field would still trigger calculations on partial data. I also considered attaching the watchers only in onViewStateRestored. That spreads the listener wiring over two callbacks, and it would change the order in which everything is set up for fresh fragments too. A single flag that only the recreation path raises keeps the fresh path exactly as it is.

Some edge cases. onViewStateRestored is called even when there is no saved state; the flag is then false and the method returns after the super call. onSaveInstanceState could in principle run before any onCreateView in a new process, when the static LastEdited is still null, so the save is skipped in that case and the restore falls back to the total. Odds fields never become LastEdited, so no odds name is ever stored. If the saved field is empty after restoration, ChooseCalculator's existing logic applies unchanged: it returns if that field has focus and otherwise works through the fallback order.

Because Restoring is static like everything else here, a second instance created while another is restoring would share it. The existing design already assumes one live instance, since onCreateView replaces every static view, so this adds no new hazard. The spinner's restored selection is untouched. Its Changed flag still absorbs the first callback as before.

Comments need mending as well. The class header should say that the choice of input field survives recreation. The LastEdited doc should mention the saved state. The comment above the initialisation in onCreateView currently says only that the total is assumed until the user edits an amount, which is no longer the whole story.

A test should set a profit with odds 3, 3.5 and 6, recreate the fragment, and then change an odds value. The profit field must still read "10", and the total must follow the new odds; with a third odds of 7 it becomes "32". A second case should recreate a fragment that has only valid odds and no amounts. That should leave the amount fields empty and show the percentage, as CalculateUsingOddsOnly already does through the fallback. A third should check that a fresh fragment still starts from the total.

@@ -5,7 +5,9 @@
  * its views, text snapshots and watchers in static fields; onCreateView fills them, so the static
  * calculators only work after it has run. Text changes go through ThreeWayWatcher to
  * ChooseCalculator, which picks one calculator. Each calculator reads the fields again, writes the
- * figures it derives and then refreshes the percentage through CalculateUsingOddsOnly.
+ * figures it derives and then refreshes the percentage through CalculateUsingOddsOnly. The field the
+ * user last typed into is kept in the saved instance state, so a recreated fragment keeps working
+ * from the same figure and recalculates once its texts have been restored.
  */
 package com.garrovia.arbitragecalculator;
 
@@ -73,10 +75,23 @@
 
     /**
      * The amount field the user changed most recently; odds edits never change it, so a new odds
-     * value is recalculated from this field.
+     * value is recalculated from this field. It is saved with the instance state and read back
+     * when the fragment is recreated.
      */
     private static Editables LastEdited;
     private static DecimalFormat decimalFormat;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of LastEdited.
+     */
+    private static final String LastEditedKey = "ThreeWayDecimal.LastEdited";
+
+    /**
+     * True from onCreateView until onViewStateRestored when the fragment is being recreated, so
+     * the text changes fired while the fields get their saved texts back neither move LastEdited
+     * nor start a calculation on half-restored fields.
+     */
+    private static boolean Restoring;
 
     /**
      * Names each field that has a watcher, so a watcher can report which field fired and
@@ -118,8 +133,10 @@
         decimalFormat.setMaximumFractionDigits(2);
 
         // Until the user edits an amount, odds changes are resolved as if the total had been
-        // edited last.
-        LastEdited = Editables.TotalAmountField;
+        // edited last. A recreated fragment takes back the field saved by onSaveInstanceState
+        // instead, and ignores text changes until onViewStateRestored has put the texts back.
+        LastEdited = ReadLastEdited(savedInstanceState);
+        Restoring = savedInstanceState != null;
 
         TotalAmountWatcher = new ThreeWayWatcher(Editables.TotalAmountField);
         ProfitAmountWatcher = new ThreeWayWatcher(Editables.ProfitAmountField);
@@ -147,6 +164,32 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Skipped when no view has been created yet in this process; the restore then falls back
+        // to the total.
+        if (LastEdited != null)
+            outState.putString(LastEditedKey, LastEdited.name());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (!Restoring)
+            return;
+        Restoring = false;
+
+        // The restored texts are all in place now; one pass from the saved field brings the
+        // derived figures, their colours and the percentage back in line with them.
+        if (Utilities.CheckIfInputIsValid(new String[]{Odd1.getText().toString(), Odd2.getText().toString(), Odd3.getText().toString()}))
+            ChooseCalculator();
+    }
+
     /**
      * Saves each format choice and swaps to ThreeWayFraction for any selection after the first.
      */
@@ -200,6 +243,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            // While the saved texts are being put back after recreation, neither the field choice
+            // nor the figures move; onViewStateRestored recalculates once at the end.
+            if (Restoring)
+                return;
+
             // Only amount, profit and total fields count as the user's choice of input; odds edits
             // leave LastEdited on the previous one.
             if (Field != Editables.Odd1Field && Field != Editables.Odd2Field && Field != Editables.Odd3Field)
@@ -531,4 +579,27 @@
     {
         return Utilities.CheckIfInputIsValid(new String[] { Odd1.getText().toString(), Odd2.getText().toString(), Odd3.getText().toString(), ExceptionEditText.getText().toString() });
     }
+
+    /**
+     * Returns the field saved under LastEditedKey, or the total field when there is no saved state
+     * or the saved name is not a known field.
+     */
+    private static Editables ReadLastEdited(Bundle State)
+    {
+        if (State == null)
+            return Editables.TotalAmountField;
+
+        String Name = State.getString(LastEditedKey);
+        if (Name == null)
+            return Editables.TotalAmountField;
+
+        try
+        {
+            return Editables.valueOf(Name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Editables.TotalAmountField;
+        }
+    }
 }
